The blurred strips that drawBlurredBackground lays over the sharp picture can only fade in a straight line. Opacity changes by the same amount on every row, so the fade starts and stops abruptly. That can leave a faint band at each end, and half of the fade covers the picture at more than half opacity. Callers should be able to choose how the strips fade: linear, eased at both ends, or clearing quickly so the picture shows sooner. The choice should also work when calling the two gradient functions directly. Calls that choose nothing must produce the same pixels as today.

The fade is computed in two places, applyTopGradient and applyBottomGradient. Each keeps a running alpha on a scale of 0 to 100, moves it by step at the start of every row, and turns it into a byte with 255.0f * alpha / 100. Step is constant, so opacity is a straight line over the faded rows. drawBlurredBackground calls both functions with only a strip and offset, so its caller decides how long the fade is but has no say in its shape.

A straight line has a corner at each end. Above the top fade the strip keeps its full opacity, then opacity starts to fall at a constant rate, and at the end it stops just as suddenly. The eye tends to pick up such changes of slope as faint bands, even when no single row differs much from the next. Making offset larger softens the slope, but it also covers more rows of the sharp picture, so it is not a real remedy.

There is a second, separate need. With a linear fade, the strip is still at half opacity in the middle of the faded rows. For a picture with detail near its upper or lower edge, it makes sense to let the strip clear faster while keeping the same total length. That calls for another shape, not another length.

I therefore want a small set of named shapes that callers can choose from. FadeCurve gets three values. LINEAR returns alpha unchanged. SMOOTH computes t * t * (3 - 2t), where t is alpha divided by 100, which is flat at both ends. QUICK computes t * t, which drops quickly from the opaque end and flattens out where the strip disappears.

The curve belongs between the running alpha and its conversion to a byte. Both loops already compute alpha as the strip's own opacity, where 100 is opaque and 0 is transparent, although one counts down and the other counts up. If shape works on that value, one definition of QUICK serves both strips and clears towards the sharp picture in each of them. If I shaped the row index instead, I would need a mirrored formula for the bottom strip, and it would be easy to get one of them backwards.

I considered a plain function parameter of type (Float) -> Float. It is more flexible, but it would let a caller return values outside 0 to 100. Such a value would spill out of the byte when alphaValue.toInt() is shifted left by 24. A closed set of shapes that all stay in range avoids that problem, and it is also easier to use from Java.

A fade of four rows shows the numbers well, because step is then 25. In applyTopGradient the present lines give alpha values of 75, 50, 25 and 0, which become 191, 127, 63 and 0 after truncation. LINEAR gives exactly those bytes. SMOOTH gives 215, 127, 39 and 0, so it stays close to opaque for longer and is already close to transparent one row before the end. QUICK gives 143, 63, 15 and 0.

The bottom strip runs the other way with the same four rows. Today its alpha values are 25, 50, 75 and 100, which become 63, 127, 191 and 255. SMOOTH turns them into 39, 127, 215 and 255, and QUICK into 15, 63, 143 and 255. In both functions the last faded row ends at the same value whichever curve is used, so the strip still joins its untouched rows at full opacity and the number of faded rows does not change.

Existing output must not move by even one level. The conversion becomes 255.0f * fadeCurve.shape(alpha) / 100, and LINEAR hands back the same Float it receives, so the arithmetic and the truncation are those of today. That is why shape takes and returns the 0 to 100 scale. If it took a fraction, the linear case would gain a division and a multiplication, and either one could change a rounded value.

Because alpha is accumulated in Float, after many rows it can land slightly past 0 or 100. I checked whether the new formulas need a clamp for that. A slightly negative t becomes a tiny positive number once squared and truncates to 0. For t just above 1, SMOOTH is at its maximum and does not exceed 100, while QUICK overshoots by a minute amount that truncation removes. No clamp is needed for that drift.

The new parameter comes last on all three functions and defaults to LINEAR. BlurImageProcessor calls drawBlurredBackground with a bitmap, a target and an offset, and that call still compiles and draws what it draws now. I also put JvmOverloads on the three functions, so that the shorter signatures remain for Java code and for classes that are already compiled. There are probably few such callers, but keeping the signatures costs nothing.

PatchProxy needs some thought. drawBlurredBackground passes its arguments through applyVoidThreeRefs, and a replacement body written for that call expects three of them. I leave those calls alone and do not pass the curve on. The consequence is that a replacement body cannot see which curve was chosen, so I state this in a comment at the top of each function. Skipping the check for other curves would be worse, because it would silently bypass a replacement that is meant to apply.

Some comments have to follow the code. The one in the top loop describes opacity as falling by step, with about 253 in the first row when percentHeight is 180. That remains right only for LINEAR, since SMOOTH starts at about 254 and QUICK at about 252. The comment in applyBottomGradient likewise equates alpha with the final opacity, and the description at the head of the file should mention that the shape can be chosen.

A test should call both gradient functions on a small opaque bitmap with percentHeight 4 and compare the alpha bytes row by row with the values above, for each curve. It should check that omitting the curve equals passing LINEAR, that colour bits are taken over as they are read, and that rows outside the fade keep their pixels. One more case should run drawBlurredBackground with two different curves and confirm that the target differs only within the faded rows, which shows that the choice reaches both strips.

@@ -4,8 +4,9 @@
  * strip from the top and one from the bottom of that blurred image. Next it draws the sharp
  * source, scaled to the target width, centred vertically. Last it lays the two strips over the top
  * and bottom edges, after applyTopGradient and applyBottomGradient have faded offset rows of each
- * strip, so the strips blend into the sharp image. All output goes into the caller's target bitmap
- * and nothing is kept between calls.
+ * strip, so the strips blend into the sharp image. The caller may choose a FadeCurve, which decides
+ * how the opacity runs across those offset rows; without one the fade is linear. All output goes
+ * into the caller's target bitmap and nothing is kept between calls.
  */
 package app.blur
 
@@ -18,7 +19,67 @@
 import com.kwai.robust.PatchProxyResult
 
 object BlurBitmapRenderer {
-    fun drawBlurredBackground(sourceBitmap: Bitmap, targetBitmap: Bitmap, offset: Int) {
+    /**
+     * 渐变曲线
+     *
+     * Decides how opaque each faded row of a strip is. Every curve maps 0 to 0 and 100 to 100, so
+     * the length of the fade is the same for all of them and only the rows in between differ.
+     */
+    enum class FadeCurve {
+        /**
+         * 线性：Opacity changes by the same amount from row to row.
+         */
+        LINEAR {
+            // Returned untouched, so the rounding of the linear fade stays exactly as it is.
+            override fun shape(alpha: Float): Float = alpha
+        },
+
+        /**
+         * 平滑：Opacity changes slowly at both ends and faster in the middle, so neither end of the
+         * fade shows up as a band.
+         */
+        SMOOTH {
+            override fun shape(alpha: Float): Float {
+                val t = alpha / 100
+                return 100.0f * t * t * (3.0f - 2.0f * t)
+            }
+        },
+
+        /**
+         * 快速：Opacity drops quickly from the opaque end, so the sharp image shows through sooner.
+         * Halfway through the fade the strip is at 25 instead of 50.
+         */
+        QUICK {
+            override fun shape(alpha: Float): Float {
+                val t = alpha / 100
+                return 100.0f * t * t
+            }
+        };
+
+        /**
+         * @param alpha 线性渐变时的不透明度，0 到 100
+         * @return 该曲线对应的不透明度，0 到 100
+         */
+        abstract fun shape(alpha: Float): Float
+    }
+
+    /**
+     * 绘制上下带模糊条的背景图
+     *
+     * @param sourceBitmap 原图
+     * @param targetBitmap 目标图，结果直接画在上面
+     * @param offset       渐变的长度
+     * @param fadeCurve    渐变曲线，默认线性
+     */
+    @JvmOverloads
+    fun drawBlurredBackground(
+        sourceBitmap: Bitmap,
+        targetBitmap: Bitmap,
+        offset: Int,
+        fadeCurve: FadeCurve = FadeCurve.LINEAR
+    ) {
+        // PatchProxy receives sourceBitmap, targetBitmap and offset only, so a replacement body does
+        // not see fadeCurve.
         // When PatchProxy reports the call as handled, nothing below runs.
         if (PatchProxy.isSupport(BlurBitmapRenderer::class.java) && PatchProxy.applyVoidThreeRefs(
                 sourceBitmap,
@@ -124,9 +185,9 @@
             paint
         )
         // If applyTopGradient returns null, the unfaded strip is drawn instead.
-        val bitmap1 = applyTopGradient(topBitmap, offset)
+        val bitmap1 = applyTopGradient(topBitmap, offset, fadeCurve)
         canvas.drawBitmap(bitmap1 ?: topBitmap, 0.0f, 0.0f, paint)
-        val bitmap2 = applyBottomGradient(bottomBitmap, offset)
+        val bitmap2 = applyBottomGradient(bottomBitmap, offset, fadeCurve)
         // The bottom strip is placed so that its lower edge meets the bottom of the target.
         canvas.drawBitmap(
             bitmap2 ?: bottomBitmap,
@@ -143,8 +204,16 @@
      *
      * @param sourceImg     图片
      * @param percentHeight 渐变的长度
-     */
-    fun applyTopGradient(sourceImg: Bitmap, percentHeight: Int): Bitmap? {
+     * @param fadeCurve     渐变曲线，默认线性
+     */
+    @JvmOverloads
+    fun applyTopGradient(
+        sourceImg: Bitmap,
+        percentHeight: Int,
+        fadeCurve: FadeCurve = FadeCurve.LINEAR
+    ): Bitmap? {
+        // PatchProxy receives sourceImg and percentHeight only, so a replacement body does not see
+        // fadeCurve.
         if (PatchProxy.isSupport(
                 BlurBitmapRenderer::class.java
             )
@@ -181,11 +250,13 @@
         var i: Int = bitmapLength - bitmapWidth * percentHeight
         while (i < bitmapLength) {
             if (i % bitmapWidth == 0) {
-                // Alpha drops by step at the start of each row, so even the first faded row is
-                // below full opacity and the last reaches 0. Example: percentHeight 180 gives step
-                // ≈ 0.56, an alpha of about 253 in the first row and 0 in the last.
+                // alpha drops by step at the start of each row, and fadeCurve turns it into the
+                // opacity of that row. Even the first faded row is below full opacity and the last
+                // reaches 0. Example: percentHeight 180 gives step ≈ 0.56. The first row is then
+                // about 253 with LINEAR, 254 with SMOOTH and 252 with QUICK, and the last is 0
+                // with each of them.
                 alpha -= step
-                alphaValue = 255.0f * alpha / 100
+                alphaValue = 255.0f * fadeCurve.shape(alpha) / 100
             }
             // 只替换透明度，保留原像素颜色
             resultPixels[i] = (alphaValue.toInt() shl 24) or (resultPixels[i] and 0xffffff)
@@ -206,8 +277,16 @@
      *
      * @param sourceImg     图片
      * @param percentHeight 渐变的长度
-     */
-    fun applyBottomGradient(sourceImg: Bitmap, percentHeight: Int): Bitmap? {
+     * @param fadeCurve     渐变曲线，默认线性
+     */
+    @JvmOverloads
+    fun applyBottomGradient(
+        sourceImg: Bitmap,
+        percentHeight: Int,
+        fadeCurve: FadeCurve = FadeCurve.LINEAR
+    ): Bitmap? {
+        // PatchProxy receives sourceImg and percentHeight only, so a replacement body does not see
+        // fadeCurve.
         if (PatchProxy.isSupport(
                 BlurBitmapRenderer::class.java
             )
@@ -238,14 +317,15 @@
         var alphaValue = 255.0f * alpha / 100
         val step = 100.0f / percentHeight
         var i = 0
-        // Only the first percentHeight rows are rewritten. Alpha rises by step at each row start,
-        // from step for the first row to 100 (255) for the last, so the strip fades in from
-        // transparent at its top edge.
+        // Only the first percentHeight rows are rewritten. alpha rises by step at each row start,
+        // from step for the first row to 100 for the last, and fadeCurve turns it into the opacity
+        // of that row. Every curve ends at 100 (255), so the strip fades in from transparent at its
+        // top edge and joins the untouched rows below at full opacity.
         val cursor = sourceImg.width * percentHeight
         while (i < cursor) {
             if (i % sourceImg.width == 0) {
                 alpha += step
-                alphaValue = 255.0f * alpha / 100
+                alphaValue = 255.0f * fadeCurve.shape(alpha) / 100
             }
             // 只替换透明度，保留原像素颜色
             resultPixels[i] = (alphaValue.toInt() shl 24) or (resultPixels[i] and 0xffffff)
